The pool built by this data source always starts with one connection and grows one connection at a time. Only the maximum can be changed, through the cache size, and every resize sends min 1 and increment 1 again. A deployment that wants a few connections ready at start-up, or wants the pool to grow in larger steps under load, has no way to ask for that. The minimum pool size and the growth step should be readable and settable like the cache size. Bad values should be rejected as they are for the cache size, and later resizes should keep both settings.

Today the class fixes two of the three pool limits. The constructor that takes user, password, SID, host and port builds a Properties object and puts CONNPOOL_MIN_LIMIT as "1", CONNPOOL_INCREMENT as "1" and CONNPOOL_MAX_LIMIT as String.valueOf(cache_size). It then creates the OracleOCIConnectionPool from it. setCacheSize checks that the new size is positive and stores it. Then it builds a fresh Properties object with the same literal "1" for minimum and increment and the new maximum, and hands it to ocpool.setPoolConfig. Its own comment says so: the whole configuration is sent again, with min 1, increment 1 and the new max.

So the maximum is the only limit a caller can influence. A servlet that knows it will serve a steady load still starts with one connection. Under a burst it pays for a new OCI session per request until the pool has grown. The OCI pool supports both knobs, and the file already names the property keys for them, so this is a real gap in what the wrapper exposes.

I want the minimum and the increment to be state of the data source, handled like cache_size. Two new fields, min_limit and increment, start at new defaults DEFAULT_MIN_LIMIT and DEFAULT_INCREMENT. Both defaults are 1, so nothing changes for anyone who never touches them. Public getters, getMinLimit and getIncrement, sit next to getCacheSize. Public setters, setMinLimit and setIncrement, push the new value to the running pool the same way setCacheSize does. I give the fields initializers at their declaration rather than assigning them in a constructor. That way the constructor that adopts an existing pool gets the same defaults without a second copy of the assignments.

The property-building code now lives in four places: the constructor, setCacheSize and the two new setters. So I factor it into a small helper, poolProperties(min, inc, max), which returns a Properties holding the three limits as strings. The constructor still adds "transactions_distributed" on top of that, because the flag belongs only to pool creation. setPoolConfig never received it before, and it should not start now. A second helper, resetPool(min, inc, max, where), wraps the setPoolConfig call in the same SQLException handling setCacheSize has today: trace at level 3, then error 410 with the cause. The where argument keeps the trace text of setCacheSize exactly as it is, "AQxmlDataSource:setCacheSize- sql_ex", while the new setters trace under their own names.

One alternative the code suggests is a generic setter that takes a Properties object and passes it straight to setPoolConfig. I reject it. Callers would have to know the OCI property names, and the data source would lose track of its own limits. Then a later setCacheSize would again reset the minimum and increment to 1 behind the caller's back. Keeping the values in fields is what lets a resize preserve them.

Validation follows the pattern setCacheSize sets. A bad value is reported with AQxmlError.throwAQEx(420), the code the class already uses for an unusable size. The minimum must be at least 1 and may not exceed cache_size, because a pool whose floor is above its ceiling makes no sense. The increment must be at least 1. In both setters I call resetPool with the candidate value first and store it only afterwards. If the pool rejects the configuration, the field keeps the value the pool actually has. setCacheSize keeps its existing order of storing first and pushing second; I leave that as it is and do not reorder it.

setCacheSize also needs a new bound. With a configurable minimum, a cache size below the minimum must be refused, or the pool would be told min 5, max 3. The condition becomes si > 0 && si >= min_limit. While min_limit has its default of 1, any si that passes si > 0 also passes si >= 1. So every call that succeeds today still succeeds and every call that fails still fails with 420. The comment above the check and the comment about what gets resent are both rewritten, since "min 1, increment 1" is no longer always true.

An example makes the difference concrete. Take a data source built with the five-string constructor, so cache_size is 50. Today, setCacheSize(10) sends min "1", increment "1", max "10". After the change, with no other calls, the same call sends exactly those three strings. Now call setMinLimit(5), then setIncrement(5), then setCacheSize(10). The first call sends "5", "1", "50". The second sends "5", "5", "50". The third sends "5", "5", "10" instead of snapping back to "1", "1", "10".

A second example covers the bounds. With cache_size at 50, setMinLimit(60) fails with 420 and nothing is sent to the pool. setMinLimit(0) and setIncrement(0) fail the same way. If the minimum has been set to 5, then setCacheSize(3) now fails with 420. Today that call would have succeeded, but only because today the minimum cannot be 5. A caller that never raises the minimum cannot reach this case.

The adopting constructor deserves a thought. It takes a pool that someone else configured and never sets cache_size, so cache_size stays 0 there. setMinLimit checks against cache_size, so on such a data source it is rejected until setCacheSize has been called. That is consistent: the object knows no maximum for that pool yet, and setCacheSize on an adopted pool already overwrites the pool's minimum and increment with the stored values. I do not try to read the existing limits back from the adopted pool. That constructor's behaviour stays untouched.

The new setters use ocpool exactly as setCacheSize does. After close has cleared the pool, both fail the same way setCacheSize would. Guarding against use after close is a separate concern and not part of this feature. Thread-safety also stays as it is: getDBConnectionFromPool and close are synchronized, setCacheSize is not, and the new setters match setCacheSize.

Callers keep working unchanged. The servlet reads getSid, getHost, getPort and getCacheSize, takes connections with getDBConnectionFromPool(null) and calls close; none of those change. The new getters and setters are public so that servlet code or deployment setup can call them by name. The comments that describe the pool also need mending. The class header says the pool "starts at one connection, grows by one", which becomes "starts at the minimum, one by default, and grows by the increment, one by default". The constructor comment about the maximum mirroring cache_size moves with the property building.

For tests I would pin down several things. A data source that never touches the new setters produces min "1", increment "1" and max equal to the cache size, both at construction and after setCacheSize. setMinLimit and setIncrement change what setPoolConfig receives, and a later setCacheSize keeps them. Each invalid input throws 420 without changing the getter's value: minimum 0, minimum above the cache size, increment 0, and cache size below the minimum. A failing setPoolConfig surfaces as 410 and leaves min_limit or increment as before. The getters should return 1 and 1 on a freshly adopted pool.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OCI connection pool and hands out database connections from it. One constructor builds
- * an oci8 URL from host, port and SID and creates a pool that starts at one connection, grows by
- * one and caps at the cache size, marked for distributed transactions. The other adopts an
+ * an oci8 URL from host, port and SID and creates a pool that starts at the minimum (one by
+ * default), grows by the increment (one by default) and caps at the cache size, marked for
+ * distributed transactions. The minimum and increment can be changed later and are kept when the
+ * cache size is changed. The other adopts an
  * existing pool and reads its URL. getDBConnectionFromPool and close are both synchronized on this
  * object, so a connection is never handed out while close runs. close releases the pool and clears
  * it, and finalize calls close.
@@ -22,6 +24,14 @@
    */
   static final int DEFAULT_CACHE_SIZE = 50;
   static final int DEFAULT_CACHE_SCHEME = 1;
+  /**
+   * Pool minimum until setMinLimit is called; the pool keeps at least this many connections.
+   */
+  static final int DEFAULT_MIN_LIMIT = 1;
+  /**
+   * Pool growth step until setIncrement is called; the pool opens this many connections at a time.
+   */
+  static final int DEFAULT_INCREMENT = 1;
   static final String DATABASE_DRIVER = "oci8";
 
   String theUrl;
@@ -32,6 +42,8 @@
   OracleOCIConnectionPool ocpool;
   int cache_size;
   int cache_scheme;
+  int min_limit = DEFAULT_MIN_LIMIT;
+  int increment = DEFAULT_INCREMENT;
 
   public String getHost()
   {
@@ -56,6 +68,16 @@
   public int getCacheSize()
   {
     return cache_size;
+  }
+
+  public int getMinLimit()
+  {
+    return min_limit;
+  }
+
+  public int getIncrement()
+  {
+    return increment;
   }
 
   public int getCacheScheme()
@@ -114,14 +136,10 @@
         cache_size = DEFAULT_CACHE_SIZE;
         cache_scheme = DEFAULT_CACHE_SCHEME;
 
-        //set up the connections pool
-        Properties cpool_props = new Properties();
-        cpool_props.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT,"1");
-        cpool_props.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT,"1");
-        // The pool's maximum mirrors cache_size, which setCacheSize later changes together with
-        // the pool.
-        cpool_props.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT,
-                        String.valueOf(cache_size));
+        //set up the connections pool; the pool's maximum mirrors cache_size, which setCacheSize
+        // later changes together with the pool, and the minimum and increment start at their
+        // defaults.
+        Properties cpool_props = poolProperties(min_limit, increment, cache_size);
 
         //set the distributed flag
         cpool_props.put("transactions_distributed","true");
@@ -177,31 +195,48 @@
   public void setCacheSize(int si) throws AQxmlException
   {
 
-    // Only positive sizes are stored; zero or negative values are reported as error 420.
-    if (si > 0)
+    // Only positive sizes not below the pool minimum are stored; other values are reported as
+    // error 420.
+    if (si > 0 && si >= min_limit)
       cache_size = si;
     else
       AQxmlError.throwAQEx(420);
 
-      // reset the pool to the new size
-
-    try
-    {
-      // The whole configuration is sent again (min 1, increment 1, new max), so setCacheSize(10)
-      // caps the running pool at 10 connections.
-      Properties props = new Properties();
-
-      props.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT,"1");
-      props.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT,"1");
-      props.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT,
-                String.valueOf(this.cache_size));
-      ocpool.setPoolConfig(props);
-    }
-    catch(SQLException sql_ex)
-    {
-        AQxmlDebug.traceEx(3, "AQxmlDataSource:setCacheSize- sql_ex", sql_ex);
-        AQxmlError.throwAQEx(410,sql_ex);
-    }
+    // reset the pool to the new size; the whole configuration is sent again with the current
+    // minimum and increment, so with the defaults setCacheSize(10) caps the running pool at 10
+    // connections.
+    resetPool(min_limit, increment, this.cache_size, "setCacheSize");
+  }
+
+  /**
+   * Sets the number of connections the pool keeps open
+   * @param m  minimum number of connections, from 1 up to the cache size
+   */
+  public void setMinLimit(int m) throws AQxmlException
+  {
+    // The minimum must be positive and may not exceed the cache size; other values are reported
+    // as error 420.
+    if (m < 1 || m > cache_size)
+      AQxmlError.throwAQEx(420);
+
+    // The value is stored only once the running pool has accepted it.
+    resetPool(m, this.increment, this.cache_size, "setMinLimit");
+    min_limit = m;
+  }
+
+  /**
+   * Sets the number of connections the pool opens each time it grows
+   * @param inc  number of connections added at a time, at least 1
+   */
+  public void setIncrement(int inc) throws AQxmlException
+  {
+    // Zero or negative steps are reported as error 420.
+    if (inc < 1)
+      AQxmlError.throwAQEx(420);
+
+    // The value is stored only once the running pool has accepted it.
+    resetPool(this.min_limit, inc, this.cache_size, "setIncrement");
+    increment = inc;
   }
 
   /**
@@ -218,6 +253,42 @@
   void setCacheScheme(int s) throws AQxmlException
   {
     //Caching scheme not supported for connection pools.
+  }
+
+  /**
+   * builds the pool limits in the form the OCI connection pool expects
+   * @param min minimum number of connections
+   * @param inc number of connections added at a time
+   * @param max maximum number of connections
+   */
+  Properties poolProperties(int min, int inc, int max)
+  {
+    Properties props = new Properties();
+
+    props.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, String.valueOf(min));
+    props.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, String.valueOf(inc));
+    props.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, String.valueOf(max));
+    return props;
+  }
+
+  /**
+   * sends the given limits to the running pool
+   * @param min minimum number of connections
+   * @param inc number of connections added at a time
+   * @param max maximum number of connections
+   * @param where name of the calling method, used in the trace
+   */
+  void resetPool(int min, int inc, int max, String where) throws AQxmlException
+  {
+    try
+    {
+      ocpool.setPoolConfig(poolProperties(min, inc, max));
+    }
+    catch(SQLException sql_ex)
+    {
+        AQxmlDebug.traceEx(3, "AQxmlDataSource:" + where + "- sql_ex", sql_ex);
+        AQxmlError.throwAQEx(410,sql_ex);
+    }
   }
 
   void buildUrl() throws AQxmlException
